When a message holds several attachments with the same name and similar size, merging the links received from the server can update the wrong stored link. An incoming link without a file id may claim, by name and rounded size, a stored link whose file id belongs to a later incoming link, and the two then end up swapped. Pairing should favour the surest match across the whole set: same file id first, then same name and exact size, then same name and rounded size. Updated links must still come back in the order of the incoming ones.

The merge in updateLinks is greedy in one pass. It takes the incoming links in order, walks the stored links still available, and settles on the first one for which isSameAttach is true. That method answers only yes or no, so a match by file id and a match by name and kilobyte-rounded size look equally good to the loop. Whichever stored link comes first wins, even if a far better partner sits later in either list.

A concrete case shows the damage. Say the stored links are A, with file id 7, name scan.pdf and 1500 bytes, and B, with no file id, the same name and 2048 bytes. The incoming links are X, with no file id, scan.pdf and 2048 bytes, then Y, with file id 7, scan.pdf and 1500 bytes. X is compared with A first. X has no id, so the name and size rule applies, and both sizes round up to 2 kilobytes. X therefore claims A. Only B remains for Y, and B has no id, so the same weak rule accepts it. The stored object that carries id 7 receives the data of X, and the other one receives the data of Y.

Nothing signals that this has happened. Both rows are written and both links are returned, so the response looks just like a correct merge. The root cause is not the tolerance of the size rule, which is there on purpose and which I want to keep. It is that the decision for X is made before anyone asks whether Y has a stronger claim on A.

I therefore want pairing to be a step of its own that finishes before any stored link is touched. A new findMatches goes through the match rules from strongest to weakest, and for each rule goes through all incoming links that still have no partner. A stored link leaves the pool as soon as it is taken, so it still serves at most one incoming link. The rules are a small private enum, MatchLevel, whose declaration order is the priority order, and its comment says so because findMatches relies on values() for that.

With the same four links, the file id round finds nothing for X and pairs Y with A. The exact size round pairs X with B, since both have 2048 bytes. The rounded size round has nothing left to do. X's data lands on B and Y's data on A, which is what the ids and sizes say. The returned list is B then A, because X comes before Y among the incoming links.

The exact size round matters even when no link carries an id. With stored sizes 1500 and 2048 and incoming sizes 2048 and 1500, all under one name, the present loop gives the incoming 2048 to the stored 1500 merely because it comes first. Separating equal byte counts from equal rounded counts pairs each with its true counterpart. A pair such as 1500 against 2048 can still match in the last round if nothing better claims either side, so the tolerance survives.

A simpler route would be to sort the incoming links so that those with ids go first and leave the loop alone. That would not be enough: a link with an id could still meet a stored link without one earlier in the list and take it by name, while its true partner by id waits further down. It would also change the order of the returned links unless I put it back afterwards. Scoring every possible pair and searching for the best overall assignment goes too far the other way for a list of mail attachments, which is probably short.

The rules themselves should live in one place. I put them in getMatchLevel, which returns the rule that a pair satisfies or null, and let isSameAttach report whether there is one. Its answer stays the same for any pair: two ids decide by themselves, and otherwise name plus rounded size decides, because equal byte counts also round to equal kilobytes. Two links with different ids still never fall back to the name. I keep isSameAttach because it is package-private and a test may well call it directly.

Taking a link out of the pool also becomes more precise. Today attachLinks.remove(oldLink) runs after the object has been updated, and it removes the first element that equals it. Should AttachLink define equality by content, which I would still have to check, that could be a different element from the one just matched. Removing through the iterator drops exactly the element that was examined, and it is safe while walking the list.

The update loop then only applies the settled pairs. It runs in incoming order, so the rows are written and the links collected in the same sequence as the incoming links that matched them, and those without a partner are still skipped. Indexing into the incoming list is cheap here, since the attach command that creates this one passes a fresh ArrayList. The message's own list is still copied before anything is removed, so only the shared link objects change.

There is one consequence to accept knowingly. Favouring a file id can leave another link unpaired where the greedy loop happened to pair both. Suppose a stored link with id 7 is called old.pdf, and another without an id is called new.pdf. The incoming links are old.pdf without an id, then id 7 as new.pdf, all of equal size. Today both pair up, crosswise. Afterwards id 7 finds its own link and the incoming old.pdf is skipped. I think that is right, because the second pairing only existed by contradicting an id.

Tests should pin down the swapped case above in both incoming orders and check which stored object receives which data, not just the count, since the count is the same before and after. Further cases worth having are equal names without ids and with crossed sizes, a rounded-only match that still succeeds, differing ids under one name that stay apart, and an unmatched incoming link between two matched ones, to show that the returned order follows the incoming list.

@@ -1,8 +1,8 @@
 /*
  * Merges attachment links received from a server into the links already attached to a message.
- * updateLinks pairs each incoming link with at most one stored link via isSameAttach, copies the
- * incoming data onto the stored object, updates its row and collects it. The response carries the
- * updated links and the total row count.
+ * findMatches pairs each incoming link with at most one stored link, giving the surest matches
+ * first choice. updateLinks then copies the incoming data onto each paired stored object, updates
+ * its row and collects it. The response carries the updated links and the total row count.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachLink;
@@ -60,6 +61,16 @@
 
     }
 
+    /**
+     * Rules by which an incoming link can match a stored one, declared from the surest to the
+     * weakest. findMatches applies them in this order.
+     */
+    private enum MatchLevel {
+        FILE_ID,
+        NAME_AND_EXACT_SIZE,
+        NAME_AND_ROUNDED_SIZE
+    }
+
     public UpdateAttachLinksCommand(Context context, Params params) {
         super(context, AttachLink.class, params);
     }
@@ -75,23 +86,18 @@
 
     private UpdateResultPair updateLinks(Dao<AttachLink, Integer> dao) throws SQLException {
         List<AttachLink> updatedLinks = new ArrayList<>();
-        // Works on a copy of the message's list, so matched links can be removed without altering
-        // the message's own list; the link objects themselves are shared and updated in place.
-        List<AttachLink> attachLinks = new ArrayList<>(getParams().message.getAttachLinksList());
+        List<AttachLink> serverLinks = getParams().links;
+        // All pairs are settled before the first stored link is changed.
+        AttachLink[] matches = findMatches(serverLinks);
         int count = 0;
 
-        for (AttachLink serverLink : getParams().links) {
-            for (AttachLink oldLink : attachLinks) {
-                // Each stored link matches at most one incoming link because it is removed once
-                // matched. Breaking right after the removal avoids iterating a list that has just
-                // changed. Incoming links with no match are skipped.
-                if (isSameAttach(serverLink, oldLink)) {
-                    oldLink.updateAttachLink(serverLink);
-                    count += updateLink(dao, oldLink);
-                    updatedLinks.add(oldLink);
-                    attachLinks.remove(oldLink);
-                    break;
-                }
+        for (int i = 0; i < matches.length; i++) {
+            AttachLink oldLink = matches[i];
+            // Incoming links with no match are skipped.
+            if (oldLink != null) {
+                oldLink.updateAttachLink(serverLinks.get(i));
+                count += updateLink(dao, oldLink);
+                updatedLinks.add(oldLink);
             }
         }
         return new UpdateResultPair(updatedLinks, count);
@@ -103,15 +109,53 @@
      * match, while 2049 bytes rounds to 3.
      */
     boolean isSameAttach(AttachLink link1, AttachLink link2) {
-        if (link1.getFileId() != null && link2.getFileId() != null) {
-            return link1.getFileId().equals(link2.getFileId());
-        } else {
-            return link1.getFullName().equals(link2.getFullName()) && Math.ceil(link1.getFileSizeInBytes() / 1024.f) == Math.ceil(link2.getFileSizeInBytes() / 1024.f);
-        }
+        return getMatchLevel(link1, link2) != null;
     }
 
     /**
-     * Holds the updated links and the summed row count returned by updateLinks.
+     * Returns the surest rule by which the links match, or null if they are different attachments.
+     */
+    private MatchLevel getMatchLevel(AttachLink link1, AttachLink link2) {
+        if (link1.getFileId() != null && link2.getFileId() != null) {
+            return link1.getFileId().equals(link2.getFileId()) ? MatchLevel.FILE_ID : null;
+        }
+        if (!link1.getFullName().equals(link2.getFullName())) {
+            return null;
+        }
+        long size1 = link1.getFileSizeInBytes();
+        long size2 = link2.getFileSizeInBytes();
+        if (size1 == size2) {
+            return MatchLevel.NAME_AND_EXACT_SIZE;
+        }
+        return Math.ceil(size1 / 1024.f) == Math.ceil(size2 / 1024.f) ? MatchLevel.NAME_AND_ROUNDED_SIZE : null;
+    }
+
+    /**
+     * Returns the stored link for each incoming link, at the same index, or null where none matches.
+     * A weaker rule is tried only after every incoming link has had its chance with the surer ones.
+     */
+    private AttachLink[] findMatches(List<AttachLink> serverLinks) {
+        // Works on a copy, so matched links can be removed without altering the message's own list.
+        List<AttachLink> freeLinks = new ArrayList<>(getParams().message.getAttachLinksList());
+        AttachLink[] matches = new AttachLink[serverLinks.size()];
+        for (MatchLevel level : MatchLevel.values()) {
+            for (int i = 0; i < matches.length; i++) {
+                Iterator<AttachLink> iterator = freeLinks.iterator();
+                while (matches[i] == null && iterator.hasNext()) {
+                    AttachLink oldLink = iterator.next();
+                    if (getMatchLevel(serverLinks.get(i), oldLink) == level) {
+                        matches[i] = oldLink;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the updated links, in the order of the incoming links they were paired with, and the
+     * summed row count returned by updateLinks.
      */
     private static class UpdateResultPair {
         private final List<AttachLink> links;
